The sticker texture is always highlighted in pure white, which probably stands out poorly on pale stickers. Let the owner of a renderer choose the highlight colour at any time and have the next texture it fetches reflect that choice. Renderers that choose nothing must keep the white highlight.

applyHighlight writes the literal values 1f, 1f, 1f into u_color each time it runs, next to u_highlight set to 1. Nothing the owner does can influence that colour, because the method reads no state for it. Judging by the uniform names, u_color is the tint of the highlight, so a pale sticker probably gets very little contrast from it. The shader source still has to be checked to confirm how strongly it uses the value.

The colour belongs in the renderer as state, since the uniform is set here and the result is kept in cache. I store three floats that start at 1f and let applyHighlight pass them on. A libGDX Color parameter would also work, but the uniform already takes three separate floats, an alpha would have nowhere to go, and holding a mutable object would let a caller change it without the renderer noticing. Adding the colour to the constructor would force it to be fixed at creation, whereas a highlight may need to change while the same renderer lives on.

Because the texture is cached, storing the new colour is not enough: the setter also has to call markDirty, or an old texture would keep coming back. It does so only when a component differs, in the same spirit as setLayer, which avoids a redraw for repeated calls with the same group. That matters if an owner sets the colour every frame. DecalStackRenderer creates its renderer with only the assets and never picks a colour, so it keeps sending white.

With an orange of 1f, 0.5f, 0f, there is no way to ask for it today and u_color receives 1, 1, 1. Afterwards the setter marks the cache dirty and the next run of applyHighlight sends 1, 0.5, 0. A second call with the same three values returns early and leaves dirty alone, as does asking for 1f, 1f, 1f on a fresh renderer. Components are passed through without clamping. A test should pin down the white default, that a changed colour sets the flag, and that an equal one does not.

@@ -25,6 +25,10 @@
     private Sticker layer;
     private Texture cache;
     private boolean dirty;
+    /** Highlight colour passed to the decal shader, white unless setHighlightColor changes it. */
+    private float highlightRed = 1f;
+    private float highlightGreen = 1f;
+    private float highlightBlue = 1f;
     /**
      * The shader is fetched from GameAssets when the instance is created and is used for the
      * second pass on every rebuild.
@@ -55,7 +59,7 @@
     }
 
     private void applyHighlight(ShaderProgram program, float p2, float p3, float p4, float p5, float p6, float p7) {
-        this.shader.setUniformf("u_color", 1f, 1f, 1f);
+        this.shader.setUniformf("u_color", this.highlightRed, this.highlightGreen, this.highlightBlue);
         this.shader.setUniformi("u_highlight", 1);
     }
 
@@ -103,6 +107,18 @@
     }
 
     /**
+     * Sets the highlight colour, each component normally between 0 and 1. The cache is marked
+     * dirty only when the colour differs from the current one.
+     */
+    public void setHighlightColor(float red, float green, float blue) {
+        if (this.highlightRed == red && this.highlightGreen == green && this.highlightBlue == blue) return;
+        this.highlightRed = red;
+        this.highlightGreen = green;
+        this.highlightBlue = blue;
+        this.markDirty();
+    }
+
+    /**
      * Marks the cache dirty only when the layer actually changes by sameLayer's rule, so repeated
      * calls with the same group do not force a redraw.
      */
